Batch adjustment on the class details screen gives too little guidance. While students are being ticked, nothing tracks how many are chosen, and the class they already belong to is offered as a destination. Back does nothing special during a batch, and the mode can be entered, or left running, on a class with no students.

Show the selected count on the confirm button and keep it accurate after reloads and successful moves. Offer only other classes, with a message when there are none. Let back end the batch first, and keep batch mode off when no students are shown.

Batch adjustment is the main job of this screen, yet today it exists only as a set of view visibilities. The click handler on vStudentAdjust checks whether tvConfirmAdjust is gone to pick a label, then computes toBatch from that button's visibility again, toggles the adapter and flips four views. loadStudent reads the same visibility to decide whether new rows should be selectable. It works, but nothing apart from that one handler can enter or leave the mode without repeating all of it.

That is the root of most of the gaps. Leaving on back, or leaving when the class turns out to be empty, both need a way to switch the mode off from elsewhere. So I start by giving the state a name, a private batchMode flag, and one private function, switchBatchMode, that changes the flag, the adapter and the views together. It returns at once when the requested state is already current, so every caller can use it without checking first.

I could keep the visibility as the state and only extract the handler body. I prefer the flag because the current handler already depends on ordering: its comment says the label is set first because it reads the old state. With a flag, the order of the view updates stops mattering, and loadStudent asks the question it really means instead of inspecting a button.

The selected count needs a signal each time a check changes. The adapter comes from buildStudentsAdapter, whose onChecked block copies the state into the model and redraws the row but tells nobody else. BaseClassManageStudentAddActivity also calls this builder with only a RecyclerView, so I add an optional callback that defaults to null. That call keeps compiling and behaves as before, because a null callback does nothing.

Registering a second onChecked from initView would look simpler, but it would probably replace the builder's block rather than join it, and the rows would then stop reflecting their state. Running the callback at the end of the existing block avoids the question, and the model and row are already updated by the time it fires.

For the text, I read the confirm button's label once in initView and append the count to it, so the layout still owns the wording. With nothing selected the button shows exactly its original text; with three students selected it shows that text followed by (3). I recompute the number from getCheckedModels each time instead of keeping a counter, since a separate counter could drift from what the adapter would really hand to the request. This assumes the adapter records the check before it calls onChecked, which is probably how the library behaves and is worth confirming on a device.

Reloads need their own refresh of the label. Replacing the models probably drops the adapter's checks without reporting each one, so the callback alone could leave an old number on the button. I therefore recompute right after addData. The batch itself survives a normal reload, as it does now, because new rows still receive check mode while the flag is set. I do not try to restore the selection across a reload: that would need a stable student identity, and guessing one from equality would be fragile.

The destination list is the next gap. The picker receives allClass unchanged, and the comment above it admits that the current class is still in there. Suppose the classes have keys A, B and C and the screen shows B. Today all three are passed to the picker, and choosing B leads into the adjust flow for students who are already in B. With the filter, only A and C are passed. I compare itemClassKey rather than whole objects, because selectClass and the entries of allClass arrive as separate values and object equality would depend on each type's implementation.

Filtering creates one new situation: a task with a single class leaves nothing to offer. For a list holding only B, the present code opens a picker with B in it, while the filtered list is empty. An empty picker would be a dead end, so I show a short message and stop before opening it. The filter belongs at the picker and not inside studentClassAdjust, because ClassManageDetailsActivity calls studentClassAdjust with selectClass itself as the target. Rejecting the current class there would break that flow.

Entering the mode with no rows is pointless as well. The handler currently switches to batch whatever the adapter holds, which gives a confirm button with nothing to select. I check the adapter's models first and show a message when they are null or empty. This also means the mode cannot be started before the first students arrive, which is acceptable because there is nothing to tick at that moment either. Leaving is never blocked: when batchMode is already set, the handler switches it off before it looks at the rows.

The matching case is a batch that empties the class. If a class has two students and both are moved, the reload can arrive with nothing to show; the present code sets models to null and shows the empty state while the batch controls stay up. I switch the mode off just before the models are cleared. The order matters, because the adapter's toggle walks the rows it still has, and its existing rule clears every check on the way out.

After a successful move there is a short window in which the old rows are still in the adapter. If the reload fails, their checks could stay, and the confirm button would invite a second request for students who have already moved. Clearing the checks as soon as the success result is set closes that window, and the label follows through the callback. A failed request does not reach that line, so the selection is still there for a retry. I keep the batch open after success, since someone sorting a class will often move several groups in a row.

For back, I override onBackPressed: during a batch it ends the batch and returns, otherwise it defers to the parent. A dispatcher callback would also work, but it would need its enabled state kept in step with batchMode, a second copy of the same fact. If the title bar's back arrow is routed through onBackPressed, it probably gains the same behaviour, which fits what the user expects.

Tests should pin down the transitions more than the drawing. Ticking two students and unticking one should take the label from (2) to (1), and unticking the last should restore the plain text. A picker opened from B must not contain B, and a lone class must give the message without a picker. One back press in batch mode should leave the screen open with no checks, and a second should reach the parent. An empty reload during a batch should end with the batch controls hidden and the add button visible again.

@@ -69,8 +69,13 @@
             return intent
         }
 
+        /**
+         * onCheckedChange runs after each check or uncheck, once the model holds the new state.
+         */
         @SuppressLint("CheckResult")
-        fun buildStudentsAdapter(rv: RecyclerView): BindingAdapter {
+        fun buildStudentsAdapter(
+            rv: RecyclerView, onCheckedChange: (() -> Unit)? = null
+        ): BindingAdapter {
             // The divider color has zero alpha, so the divider only spaces the three grid columns
             // and draws nothing.
             return rv.divider {
@@ -91,6 +96,7 @@
                 onChecked { pos, checked, _ ->
                     getModel<IClassStudent>(pos).itemChecked = checked
                     notifyItemChanged(pos)
+                    onCheckedChange?.invoke()
                 }
                 // Only the forced call redraws the whole list; when leaving check mode it also
                 // clears every check, so no stale selection carries into the next batch.
@@ -124,6 +130,14 @@
      * initView.
      */
     private lateinit var adapter: BindingAdapter
+    /**
+     * Whether batch adjustment is on; only switchBatchMode changes it.
+     */
+    private var batchMode = false
+    /**
+     * The confirm button's own text from the layout; the selected count is appended to it.
+     */
+    private lateinit var confirmLabel: String
     override fun bindView(): ActivityClassManageDetailsBinding {
         return ActivityClassManageDetailsBinding.inflate(layoutInflater)
     }
@@ -206,28 +220,22 @@
         configTopClassButton(viewBinding.tvBtnClassRoomInfo, viewBinding.tvBtnClassInfo)
 
         val rv: RecyclerView = viewBinding.rvMain
-        adapter = buildStudentsAdapter(rv)
-
-        // The batch state is kept in the visibility of tvConfirmAdjust. The label is set first
-        // because it reads the old state.
+        adapter = buildStudentsAdapter(rv) { refreshConfirmLabel() }
+        confirmLabel = viewBinding.tvConfirmAdjust.text.toString()
+
+        // 切换批量调整状态
         viewBinding.vStudentAdjust.setOnClickListener {
-            // 切换批量调整状态
-            if (viewBinding.tvConfirmAdjust.isGone) {
-                TipUtils.toast("点击选择需要调整的学生")
-                viewBinding.tvStudentAdjust.text = "退出批量调整"
-            } else {
-                viewBinding.tvStudentAdjust.text = "批量调整"
-            }
-
-            // Example: the confirm button is hidden, so toBatch is true. The adapter enters check
-            // mode, the confirm button and its info appear, and the divide line and add button
-            // hide.
-            val toBatch = !viewBinding.tvConfirmAdjust.isVisible
-            adapter.toggle(toBatch)
-            viewBinding.tvConfirmAdjust.isVisible = toBatch
-            viewBinding.tvConfirmAdjustInfo.isVisible = toBatch
-            viewBinding.tvAdjustDivide.isVisible = !toBatch
-            viewBinding.vStudentAdd.isVisible = !toBatch
+            if (batchMode) {
+                switchBatchMode(false)
+                return@setOnClickListener
+            }
+            // Without any rows there is nothing to select, so batch mode is not entered.
+            if (adapter.models.isNullOrEmpty()) {
+                TipUtils.toast("暂无可调整的学生")
+                return@setOnClickListener
+            }
+            TipUtils.toast("点击选择需要调整的学生")
+            switchBatchMode(true)
         }
         // 添加学生
         viewBinding.vStudentAdd.setOnClickListener {
@@ -242,9 +250,14 @@
                 return@setOnClickListener
             }
 
-            // The picker is offered allClass as loaded or as last refreshed; this code does not
-            // remove the current class from it.
-            BottomClassSelectPopup<CT>(this).show(allClass) {
+            // The students are already in the current class, so it is left out, matched by key.
+            val targets = allClass.filter { item -> item.itemClassKey != selectClass.itemClassKey }
+            if (targets.isEmpty()) {
+                TipUtils.toast("没有其他可调整的班级")
+                return@setOnClickListener
+            }
+
+            BottomClassSelectPopup<CT>(this).show(targets) {
                 // 确定后回调
                 studentClassAdjust(it, models)
             }
@@ -257,6 +270,44 @@
         }.showLoading()
     }
 
+    /**
+     * 切换批量调整状态, 状态未变化时不做任何事
+     */
+    private fun switchBatchMode(toBatch: Boolean) {
+        if (batchMode == toBatch) return
+        batchMode = toBatch
+
+        // On leaving, the adapter's onToggle also clears every check.
+        adapter.toggle(toBatch)
+        viewBinding.tvStudentAdjust.text = if (toBatch) "退出批量调整" else "批量调整"
+        viewBinding.tvConfirmAdjust.isVisible = toBatch
+        viewBinding.tvConfirmAdjustInfo.isVisible = toBatch
+        viewBinding.tvAdjustDivide.isGone = toBatch
+        viewBinding.vStudentAdd.isGone = toBatch
+        refreshConfirmLabel()
+    }
+
+    /**
+     * 刷新确定按钮上的已选学生数量
+     */
+    private fun refreshConfirmLabel() {
+        val count = adapter.getCheckedModels<ST>().size
+        // Example: 3 checked students append "(3)"; with none checked the plain text is shown.
+        viewBinding.tvConfirmAdjust.text =
+            if (count == 0) confirmLabel else "$confirmLabel($count)"
+    }
+
+    /**
+     * 批量调整时, 返回键先退出批量调整
+     */
+    override fun onBackPressed() {
+        if (batchMode) {
+            switchBatchMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initData() {
         // Teacher info is set up in initData, separately from the views built in initView.
         configClassTeacherInfo()
@@ -269,6 +320,8 @@
             // A response that isLoadEnd treats as finished clears the grid and shows the page's
             // empty state instead of appending.
             if (response.isLoadEnd()) {
+                // Batch mode ends while the old rows are still there, so their checks are cleared.
+                switchBatchMode(false)
                 adapter.models = null
                 page.showEmpty()
                 return@scope
@@ -278,13 +331,15 @@
             data.forEach {
                 // Rows loaded while batch mode is on get check mode too, so they can be selected
                 // like the rows already shown.
-                if (viewBinding.tvConfirmAdjust.isVisible) {
+                if (batchMode) {
                     it.itemCheckModel = true
                 }
             }
             // The has-more check always returns false, so the whole class comes from one response
             // and no next page is requested.
             page.addData(data) { false }
+            // New rows can drop the old checks without an onChecked call, so recount here.
+            refreshConfirmLabel()
         }
     }
 
@@ -327,6 +382,8 @@
                 TipUtils.toast(it.message)
                 // Tells the calling screen that class membership changed.
                 setResult(RESULT_OK)
+                // The moved students must not stay selected, even if the reload fails.
+                adapter.checkedAll(false)
                 // The class reload runs in its own scope, apart from the student reload that
                 // showLoading starts next.
                 refreshClassInformation()
